A temporal start or end given as a plain date, such as 2021-03-15, is silently ignored when a QMD file is read, although the time is meant to be optional. Record the date parts whenever a date is present, so the temporal extent is not lost.

The comments on both temporal branches say "date and optional time", but the code does not treat the time as optional. A stamp is examined only if it contains both a T and a hyphen, and even then the date is split at its hyphens only when something follows the T. A plain date therefore fails the first condition, and a date with a bare trailing T fails the second. In both cases the date fields stay untouched and nothing signals the loss.

The date does not depend on the time, so I take it from the piece before any T in every case and store the time only when there is one. Splitting at T a stamp that has none gives back the whole stamp as the first piece, so one path serves both forms. A separate branch for plain dates would repeat the three assignments in both start and end. The hyphen requirement and the check for more than two date parts stay, so text such as "unknown" or "2021-03" still sets no date.

With 2021-03-15 as the start, the present lines set nothing; the new ones set temporalYear to 2021, temporalMonth to 03 and temporalDay to 15, and leave temporalTime alone. With 2021-03-15T08:30:00Z both versions give the same three parts and the time 08:30:00. The end behaves alike through temporalStart, temporalEnd, temporalRange and temporalNote. ComputeAction takes its record from getMetadata, so it receives these dates with no change of its own.

One limit remains: if a file has several periods and a timed start is followed by a plain date, the earlier time stays beside the later date. Clearing it would mean choosing an empty value, and what the record uses for that still has to be checked. Tests should pin down a plain date, a bare trailing T and a full stamp, each for start and end, plus a year and month alone that leaves the date fields unset.

@@ -215,22 +215,21 @@
 			{
 				// temporal>start: date and optional time
 				String stamp=this.text.toString();
-				// A stamp of the form YYYY-MM-DDThh:mm:ssZ drops its Z, must contain T and a
-				// hyphen, splits at T into date and time, and the date then splits at each hyphen
+				// A stamp of the form YYYY-MM-DD or YYYY-MM-DDThh:mm:ssZ drops its Z and must
+				// contain a hyphen. The part before any T is the date, which splits at each hyphen
 				// into year, month and day.
 				if(stamp.contains("Z"))
 					stamp=stamp.replace("Z","");
-				if((stamp!="")&&(stamp.contains("T"))&&(stamp.contains("-")))
+				if((stamp!="")&&(stamp.contains("-")))
 				{
 					String [] timesurface=stamp.split("T");
-					String [] dsurface=timesurface;
+					String [] dsurface=timesurface[0].split("-");
+					// With no T, or no text after it, there is one part only and the time field
+					// is left as it was.
 					if(timesurface.length>1)
 					{
 							metadata.temporalTime=timesurface[1];
-							dsurface=timesurface[0].split("-");
 					}
-							// With no text after T, split drops the empty tail, so the date is
-							// never split and no date fields change.
 							if(dsurface.length>2)
 							{
 									metadata.temporalYear=dsurface[0];
@@ -249,17 +248,16 @@
 				String stamp=this.text.toString();
 				if(stamp.contains("Z"))
 					stamp=stamp.replace("Z","");
-				if((stamp!="")&&(stamp.contains("T"))&&(stamp.contains("-")))
+				if((stamp!="")&&(stamp.contains("-")))
 				{
 					String [] timesurface=stamp.split("T");
-					String [] dsurface=timesurface;
+					String [] dsurface=timesurface[0].split("-");
 					if(timesurface.length>1)
 					{
 							// Same stamp handling as for start, but the time goes to temporalNote
 							// and the three date parts go to temporalStart, temporalEnd and
 							// temporalRange.
 							metadata.temporalNote=timesurface[1];
-							dsurface=timesurface[0].split("-");
 					}
 							if(dsurface.length>2)
 							{
